When a screen opens with previously chosen paths, MediaLoaderFragment selects the items it finds and silently drops every path that matches no loaded item. A user whose photo was deleted or moved just sees a smaller selection, and the subclass has nothing to explain it with.

In select mode 1, subclasses should be told which of those paths were not found, after they receive the loaded items, and should be able to read the current ones later. Repeated loads and fragment recreation must not announce the same missing paths again. Existing subclasses must keep working unchanged.

In select mode 1, restoreSelectedItems walks config?.originData and searches data for an item with the same path. A match gets isSelect = true and joins the shared selection from MediaSelections.selectedMedias(). When the inner loop ends without a match, nothing happens at all, so the path simply disappears from the result.

That silence is the whole problem. onLoadFinished calls restoreSelectedItems and then onDataLoaded, and the latter receives only the loaded items. A subclass that wants to say that a chosen photo no longer exists would have to read config.originData itself and compare the paths a second time. The fragment already performs that comparison, so it is the right place to remember the outcome.

Take originData with "/a.jpg" and "/b.jpg", and a loaded list that contains only "/a.jpg". At present "/a.jpg" is selected, the search for "/b.jpg" runs to the end of the list, and the subclass receives the list with no further hint. With the new behaviour the selection is the same, missingOriginPaths contains "/b.jpg", and onOriginPathsMissing receives a list with that one path, once onDataLoaded has returned.

I want a separate open function with an empty body for the notification. Adding a parameter to onDataLoaded would break every subclass, because that function is abstract, and a second abstract function would break them in the same way. An empty default lets existing subclasses compile and behave as they do now. I also keep restoreSelectedItems without a return value, since it is public and a subclass may call it directly.

The order of the two calls matters. A subclass probably fills its adapter in onDataLoaded, so a message about missing items makes more sense once the items are there. For that reason restoreSelectedItems only records the missing paths, and onLoadFinished announces them after onDataLoaded. A direct call to restoreSelectedItems therefore updates missingOriginPaths without triggering the notification, and the next finished load announces whatever is still missing then.

A loader can deliver its result more than once, for example when the media on the device changes. Announcing "/b.jpg" after every delivery would be a nuisance, so the fragment keeps a second list, reportedMissingPaths, with the paths that were missing at the previous report. Only paths outside that list are passed on, and the list is then replaced by the current missing paths. On a second load with the same content, the unreported list is empty and onOriginPathsMissing is not called.

Replacing the list, instead of only adding to it, handles a path that comes back. Suppose "/b.jpg" is missing in the first load, present in the second and missing again in the third. The second report leaves reportedMissingPaths empty, so the third load announces "/b.jpg" again. That is correct, because the file really did disappear a second time. I update the list before calling the subclass, so that the recorded state is already consistent if the subclass starts something from the notification.

Recreation needs its own care. After a rotation a new fragment instance starts with empty lists and receives the loaded items again, so it would repeat the announcement. I save reportedMissingPaths in onSaveInstanceState and read it back in onCreate, next to where config is read. The recreated fragment then stays quiet about known paths, but a subclass may still want to show a permanent hint. That is why missingOriginPaths is readable as a property: it is filled again by the next restore, even when nothing new is announced.

The announcement in onLoadFinished does not depend on restoreSelection. A subclass could reasonably set that flag to false inside onDataLoaded after the first load, and a check of the flag at that point would swallow the first announcement. Without the check nothing goes wrong when restoring is switched off: either missingOriginPaths is empty because no restore has run, or it still holds the paths of the last restore. Paths from an earlier load have already been announced, so they are filtered out.

Null data needs a clear meaning. Today a null list makes every path return early, so nothing is selected, and setPreviewMedias still receives null. I move the null check into the condition beside getSelectMode() == 1, which gives the same selection and preview result. The missing list is cleared and stays empty in this case, because without a list nothing was looked up. An empty list is different: it is a real result, so every path in originData counts as missing.

For the lookup itself I replace the inner loop with firstOrNull, which still takes only the first item with an equal path. The contains check on the shared selection stays, so a repeated load does not add duplicates. A path that occurs twice in originData and is not found goes into the missing list only once, since a message that names the same file twice helps nobody. The missing paths keep the order of originData. In select modes other than 1 no path is looked up, so the missing list is empty there, while the preview list is still set.

Two assumptions remain to be checked. The new lists hold String values, which fits originData being a list of paths, but its declaration in MediaSelectConfig should confirm that the elements are not nullable. I also treat each finished load as the full set of media. If some subclass runs several loaders with different ids, a path could be missing from one result and present in another, and such a subclass would probably have to ignore or combine the announcements itself.

Tests should pin down the one-match example, including that onDataLoaded runs before onOriginPathsMissing. They should also cover a repeated identical load with a single announcement, the case where a path returns and vanishes again, and recreation from saved state without a second announcement. A null list should give an empty missingOriginPaths, an empty list should give all paths, and a select mode other than 1 should give none. One further case should use a subclass that does not override the new function, to show that its selection and its onDataLoaded call are the same as before.

@@ -2,8 +2,9 @@
  * Base fragment for loading media. onCreate reads a MediaSelectConfig from the arguments, and
  * onCreateLoader hands it to a MediaLoader, so the config must be read first. When loading
  * finishes, the loader's folders replace `folders`, previously chosen paths can be marked as
- * selected, and the items go to the subclass through onDataLoaded. Each config getter returns a
- * fixed default when no config was passed.
+ * selected, and the items go to the subclass through onDataLoaded. Previously chosen paths that
+ * match no loaded item are then announced once through onOriginPathsMissing. Each config getter
+ * returns a fixed default when no config was passed.
  */
 package com.zx.imageselector.core.ui
 
@@ -20,6 +21,8 @@
 import com.zx.imageselector.core.MediaFolder
 import com.zx.imageselector.core.MediaSelectConfig
 
+private const val STATE_REPORTED_MISSING_PATHS = "reported_missing_paths"
+
 abstract class MediaLoaderFragment : Fragment(), LoaderManager.LoaderCallbacks<List<MediaItem>> {
 
     val folders = ArrayList<MediaFolder>()
@@ -31,12 +34,35 @@
      */
     var restoreSelection = true
 
+    private val missingPathList = ArrayList<String>()
+
+    /**
+     * The paths that were missing at the last report. They are kept in the saved state, so a
+     * recreated fragment does not announce them again.
+     */
+    private val reportedMissingPaths = ArrayList<String>()
+
+    /**
+     * The originData paths that matched no item in the last restoreSelectedItems call, in the
+     * order of originData. Empty before the first call and in every select mode other than 1.
+     */
+    val missingOriginPaths: List<String>
+        get() = missingPathList.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         config = if (arguments == null) {
             null
         } else arguments.getParcelable<Parcelable>("media_select_config") as MediaSelectConfig?
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_MISSING_PATHS)?.let {
+            reportedMissingPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_MISSING_PATHS, ArrayList(reportedMissingPaths))
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<MediaItem>> {
@@ -62,6 +88,8 @@
                 restoreSelectedItems(data)
             }
             onDataLoaded(data)
+            // Not tied to restoreSelection, which the subclass may change in onDataLoaded.
+            reportMissingPaths()
 
         }
 
@@ -72,33 +100,54 @@
     }
 
     fun restoreSelectedItems(data: List<MediaItem>?) {
+        missingPathList.clear()
         // Only select mode 1 marks originData paths as selected, but every mode sets the preview
-        // list below.
-        if (getSelectMode() == 1) {
+        // list below. With a null list no path is looked up, so none counts as missing.
+        if (getSelectMode() == 1 && data != null) {
             val currentSelection = MediaSelections.selectedMedias()
             // mark the items whose paths were passed in originData as selected
             config?.originData?.forEach { path ->
-                if (data == null) {
-                    // return@forEach only skips the current path, so a null list skips every path.
+                // Each path marks only its first matching item.
+                val media = data.firstOrNull { it.path == path }
+                if (media == null) {
+                    // A path that was passed twice is listed once.
+                    if (!missingPathList.contains(path)) {
+                        missingPathList.add(path)
+                    }
                     return@forEach
                 }
-                for (media in data) {
-                    if (media.path == path) {
-                        media.isSelect = true
-                        if (!currentSelection.contains(media)) {
-                            currentSelection.add(media)
-                        }
-                        // Each path marks only its first matching item. The contains check keeps
-                        // the shared selection free of duplicates when a load is repeated.
-                        break
-                    }
+                media.isSelect = true
+                // The contains check keeps the shared selection free of duplicates when a load
+                // is repeated.
+                if (!currentSelection.contains(media)) {
+                    currentSelection.add(media)
                 }
             }
         }
         MediaSelections.setPreviewMedias(data)
     }
 
+    private fun reportMissingPaths() {
+        val unreported = missingPathList.filter { !reportedMissingPaths.contains(it) }
+        // Replacing the list forgets paths that were found again, so they are announced anew if
+        // they disappear later.
+        reportedMissingPaths.clear()
+        reportedMissingPaths.addAll(missingPathList)
+        if (unreported.isNotEmpty()) {
+            onOriginPathsMissing(unreported)
+        }
+    }
+
     abstract fun onDataLoaded(media: List<MediaItem>)
+
+    /**
+     * Called after onDataLoaded with the originData paths that are newly found to be missing.
+     * Paths that were already missing at the previous load are not passed again; read
+     * missingOriginPaths for the complete list. Does nothing by default.
+     */
+    open fun onOriginPathsMissing(paths: List<String>) {
+
+    }
 
     /** 是否需要相机 */
     fun isShowCamera(): Boolean {
